A complaint row always reserves a line for the complaint text and one for the newest processing note, even when they are empty. New complaints usually have no processing note yet, so rows show a blank gap. Empty text lines should not take up space in the row.

At the end of renderComplaints the adapter passes item.getConent() to tvComplaintDescribe and item.getLatestprocesstext() to tvComplaintDeal without any check. Empty text still leaves the TextView on screen. Rows are recycled, so a view keeps whatever visibility it had before, and nothing ever hides or restores it. For a complaint in state "0" (待处理) the latest process text is most likely empty, and that row ends in a blank line where the note would be.

I want the same rule for both free-text lines: show the view when there is text, and hide it with View.GONE when there is none. The file already treats an empty string as "nothing to show" through StringUtils.isEmpty, which is how the phone is dropped from tvInfo, so I use the same check. I could write the condition out twice inline, but a small private helper keeps the two call sites identical. The helper also sets VISIBLE in the other branch, which matters because the adapter reuses views. I leave the order number, info, name, time and status views alone. They hold fixed facts of the complaint, and hiding them would shift the layout from row to row.

Edge cases: a null or empty note now hides the view, and a recycled row that was hidden shows its view again once its item has text. I still call setText in both branches, so a hidden view never keeps stale text from an earlier row. This needs android.view.View as a new import. Because the whole TextView is hidden, any label belonging to it disappears too. That is only right if the layout keeps each text in its own view, which is probably so but still has to be checked in item_complaint_record.

Example: a complaint with conent "物流延误" and an empty latest process text. Today both views are visible and the deal line is blank. Afterwards the describe view reads "物流延误" and the deal view is GONE. When that view is recycled for a complaint whose note is "已联系客户", it becomes VISIBLE again and shows that note. A test should pin down both transitions on a reused holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnonia.dealer.R;
@@ -75,9 +76,22 @@
                 break;
         }
 
-        tvComplaintDescribe.setText(item.getConent());
-        // Only getLatestprocesstext is shown, one note per row.
-        tvComplaintDeal.setText(item.getLatestprocesstext());
+        setTextOrHide(tvComplaintDescribe, item.getConent());
+        // Only getLatestprocesstext is shown, one note per row; the line is hidden when there is none.
+        setTextOrHide(tvComplaintDeal, item.getLatestprocesstext());
 
     }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so the row has no blank line.
+     * Visibility is always reset because rows are recycled.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
